Rotating the demo screen, or any other configuration change, throws away everything it was showing. The text returned by the last scan disappears, and so does the QR code or barcode image that was just generated. The user has to scan or generate again. The demo should survive recreation. The last scan result should still be shown. The last generated code should reappear as it was: the same content, the same kind (QR code or barcode), and the logo if it had one. A fresh scan result that arrives after recreation should still take precedence.

Today the activity keeps nothing across recreation. In onCreate it sets the layout, binds the views and attaches the listeners. It never looks at savedInstanceState apart from handing it to super. The scan result reaches the screen only through scanResultText.setText(scanResult) in the RESULT_OK branch of onActivityResult. The generated image reaches it only through generateResult.setImageBitmap in the two click listeners.

Neither value is stored anywhere else. A TextView probably does not freeze its text unless the layout asks for it, and an ImageView does not keep its bitmap. After a rotation the result text most likely falls back to the layout's initial text, and the image area is empty. The checkbox probably does keep its checked state, since it has an id. That does not help, because nothing redraws the image.

I want to remember what produced each piece of output and rebuild it. One choice is to put the Bitmap itself into the Bundle, since it is Parcelable. A 350 by 350 ARGB bitmap is close to half a megabyte, though, and the saved state travels through a binder transaction with a tight size limit. Regenerating from the text is cheap and keeps the saved state to a few small values. I keep four of them: the last scan result, the last generated content, which kind of code it was (none, QR code or barcode, held as int constants), and whether the QR code had the logo. I save the logo flag rather than reading the checkbox again. The user may have toggled the checkbox after generating, and the restored image should match what was actually on screen.

To avoid two copies of the QR-building call, I move the QR creation out of the click listener into a small showQrCode(content, withLogo) helper. The helper keeps the same 350 by 350 size and the same rule for the logo: the btnflash drawable when withLogo is true, null otherwise. It also records what it drew. The listener calls it with logoCheckBox.isChecked(), so a click behaves exactly as before.

The barcode listener stays as it is. I only record the content inside its non-null branch, right after setImageBitmap. When creatBarcode fails, the toast still shows and the previously displayed image is still the one remembered, so the saved state always describes what is on screen. Restoring a barcode calls EncodingHandler.creatBarcode with the same 350 by 150 size and the same trailing true as the listener, and sets the image only if the bitmap is non-null.

onActivityResult now also stores the scan text in lastScanResult. onSaveInstanceState writes the four values, and onCreate calls restoreState after initView and initListener when savedInstanceState is not null. The order matters here just as the header comment says for the listeners: restoreState writes into scanResultText and generateResult, so those fields must already be bound, and activity must already be set for the barcode call. Restoring in onCreate also settles the case where the demo is recreated while the scanner is open. onCreate runs before the pending onActivityResult is delivered, so the new scan text overwrites the restored one, and lastScanResult follows it.

There are a few edge cases. If nothing was ever scanned, lastScanResult is null and I leave the text view alone rather than writing null into it. If nothing was generated, the content is null and the type is GENERATED_NONE, so restoreState returns before touching the image. An empty content string cannot be saved as a generated value, because both listeners reject empty input before generating. A cancelled scan still leaves the previous result in place, and that previous result is also what gets saved.

Take two examples. Suppose the user scans "hello", and RESULT_OK comes back with "hello" under the "result" extra. Today the text shows "hello" until the device rotates, then reverts. With the new lines, "hello" is saved under state_scan_result and put back in onCreate. Next, suppose the user types "abc", ticks the logo box, taps the QR button and rotates. Today the image area comes back empty. With the new lines, the saved content is "abc", the type is GENERATED_QR_CODE and the logo flag is true, so showQrCode rebuilds the same 350 by 350 code with the flash drawable in the middle. If the user unticks the box before rotating, the restored image still has the logo, because that is what was generated.

Nothing callers depend on changes. Robolectric.setupActivity(DemoActivity.class) still builds the activity with a null savedInstanceState, so restoreState is skipped and the activity looks exactly as it does now. The constants and new members are private, apart from the protected onSaveInstanceState override.

A test should recreate the activity through the Robolectric controller after a scan result and after each kind of generation. After a scan result it should find the same text in scan_result. After each generation, generate_result should be non-empty. One more case should check that a scan result delivered after recreation replaces the restored text.

@@ -35,6 +35,21 @@
 	private Button generateBarCode;
 	private ImageView generateResult;
 	private CheckBox logoCheckBox;
+
+	// Keys used to keep the demo's output across configuration changes.
+	private static final String STATE_SCAN_RESULT = "state_scan_result";
+	private static final String STATE_GENERATED_CONTENT = "state_generated_content";
+	private static final String STATE_GENERATED_TYPE = "state_generated_type";
+	private static final String STATE_GENERATED_WITH_LOGO = "state_generated_with_logo";
+
+	private static final int GENERATED_NONE = 0;
+	private static final int GENERATED_QR_CODE = 1;
+	private static final int GENERATED_BAR_CODE = 2;
+
+	private String lastScanResult;
+	private String lastGeneratedContent;
+	private int lastGeneratedType = GENERATED_NONE;
+	private boolean lastGeneratedWithLogo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,10 @@
 		activity = this;
 		initView();
 		initListener();
+		// Restored after the views are bound, and before any pending scan result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -76,12 +95,7 @@
 				if (!contentString.equals("")) {
 					
 					
-					// Builds a 350 by 350 QR bitmap. The flash-button drawable is passed as a logo
-					// only when the checkbox is ticked; otherwise null is passed.
-					Bitmap qrCodeBitmap = EncodingUtils.createQRCode(contentString, 350, 350,
-							logoCheckBox.isChecked() ? BitmapFactory.decodeResource(
-									getResources(), R.drawable.btnflash) : null);
-					generateResult.setImageBitmap(qrCodeBitmap);
+					showQrCode(contentString, logoCheckBox.isChecked());
 				} else {
 					Toast.makeText(activity, "Text can not be empty", Toast.LENGTH_SHORT)
 							.show();
@@ -102,6 +116,7 @@
 					
 					if (generateBarcodeBitmap != null) {
 						generateResult.setImageBitmap(generateBarcodeBitmap);
+						rememberGenerated(generateContent, GENERATED_BAR_CODE, false);
 					} else {
 						Toast.makeText(activity, "解析错误", Toast.LENGTH_SHORT).show();
 					}
@@ -132,7 +147,62 @@
 	        	Bundle bundle = data.getExtras();
 	        	String scanResult = bundle.getString("result");
 	        	scanResultText.setText(scanResult);
+	        	lastScanResult = scanResult;
 	            break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_RESULT, lastScanResult);
+		outState.putString(STATE_GENERATED_CONTENT, lastGeneratedContent);
+		outState.putInt(STATE_GENERATED_TYPE, lastGeneratedType);
+		outState.putBoolean(STATE_GENERATED_WITH_LOGO, lastGeneratedWithLogo);
+	}
+
+	// Puts back the last scan result and rebuilds the last generated code after the activity is
+	// recreated. Bitmaps are regenerated from their content instead of being stored in the Bundle.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		lastScanResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+		if (lastScanResult != null) {
+			scanResultText.setText(lastScanResult);
+		}
+
+		String content = savedInstanceState.getString(STATE_GENERATED_CONTENT);
+		int type = savedInstanceState.getInt(STATE_GENERATED_TYPE, GENERATED_NONE);
+		boolean withLogo = savedInstanceState.getBoolean(STATE_GENERATED_WITH_LOGO, false);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (type == GENERATED_QR_CODE) {
+			showQrCode(content, withLogo);
+		} else if (type == GENERATED_BAR_CODE) {
+			// Same size and options as the barcode button.
+			Bitmap barcodeBitmap = EncodingHandler.creatBarcode(activity, content, 350, 150, true);
+			if (barcodeBitmap != null) {
+				generateResult.setImageBitmap(barcodeBitmap);
+				rememberGenerated(content, GENERATED_BAR_CODE, false);
+			}
+		}
+	}
+
+	// Builds a 350 by 350 QR bitmap and shows it. The flash-button drawable is passed as a logo
+	// only when withLogo is true; otherwise null is passed.
+	private void showQrCode(String content, boolean withLogo)
+	{
+		Bitmap qrCodeBitmap = EncodingUtils.createQRCode(content, 350, 350,
+				withLogo ? BitmapFactory.decodeResource(getResources(), R.drawable.btnflash) : null);
+		generateResult.setImageBitmap(qrCodeBitmap);
+		rememberGenerated(content, GENERATED_QR_CODE, withLogo);
+	}
+
+	private void rememberGenerated(String content, int type, boolean withLogo)
+	{
+		lastGeneratedContent = content;
+		lastGeneratedType = type;
+		lastGeneratedWithLogo = withLogo;
+	}
 }
